When a scheduled item's color is partly transparent, the widget's status button does not fade. It stays solid and takes on some of the icon's built-in color. The button should show the item color at its real transparency, and opaque colors should look as they do today.

The status button gets its icon from `getTintRes(item.status())`, and then the item color goes unchanged into `setColorFilter` through `setInt`. On an `ImageView`, the single-argument `setColorFilter` uses the `SRC_ATOP` mode. That mode keeps the alpha of the drawable and uses the alpha of the filter color only as a mixing weight between the filter color and the drawable's own color. An opaque color therefore replaces the icon's color completely, while a translucent one blends with it and never makes the icon translucent.

Suppose the icon is drawn in solid black. With an item color of 0x80FF0000, the present call gives roughly 0xFF800000, a solid dark red that appears nowhere in the theme color. If the filter gets 0xFFFF0000 and the image alpha is 128, the icon becomes pure red at about half opacity, which is what the color asks for. With 0xFFFF0000 as the item color, the filter value is the same as now and the image alpha is 255, so the icon keeps its look.

A filter with the `SRC_IN` mode would also respect the alpha, but `setInt` can only reach methods that take one int, so the mode cannot be passed that way. Fading the whole view would also fade any button background, whereas `setImageAlpha` touches only the drawable and takes a single int. Splitting the color into an opaque part and an alpha part fits `RemoteViews`, and I keep the icon, filter and alpha calls together in one small private function because they only make sense as a set.

The alpha has to be set for opaque colors as well, because a widget host can apply a new row to views that last showed a faded item. A fully transparent color now hides the icon, where today it leaves the icon untinted, so it still has to be checked that `getItemColor` never returns 0 to mean "no color". A test should bind one translucent and one opaque item to the same inflated row, in that order, and check the filter color and `imageAlpha` after each. The status sent on tap does not depend on the color.

@@ -8,6 +8,7 @@
 
 import theme.AppTheme
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import com.obnelor.reflog.R
@@ -35,9 +36,7 @@
         views.setOnClickFillInIntent(R.id.item_container, FillInIntents.forMeta(item.id()))
 
         val color = TimelineWidgetViews.getItemColor(item, context, theme)
-        // The button icon is picked from the status first and then tinted with the item color.
-        views.setImageViewResource(R.id.task_status_btn, getTintRes(item.status()))
-        views.setInt(R.id.task_status_btn, "setColorFilter", color)
+        bindStatusIcon(views, color)
 
         // Tapping the status button switches the item to the opposite status
         val updatedStatus = opposite(item.status())
@@ -45,6 +44,18 @@
         return views
     }
 
+    /**
+     * Shows the icon of the item's status in [color]. The filter mixes a translucent color with the
+     * icon's own color, so it gets the opaque color and the image alpha carries the transparency.
+     */
+    private fun bindStatusIcon(views: RemoteViews, color: Int) {
+        val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        views.setImageViewResource(R.id.task_status_btn, getTintRes(item.status()))
+        views.setInt(R.id.task_status_btn, "setColorFilter", opaqueColor)
+        // Set for opaque colors too, because the host may reuse the row of a faded item
+        views.setInt(R.id.task_status_btn, "setImageAlpha", Color.alpha(color))
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_timeline_scheduled_item)
     }
